When the device list cannot be loaded in the replacement picker, the dialog closes with the toast "暂未添加设备". The same toast appears for a network error, an unreadable reply and an account that really has no devices. Users with devices are therefore told that they have none, and may try to add them again. A failed load should close the dialog with a message saying that loading failed, and "暂未添加设备" should appear only when the reply really holds an empty list. An unreadable reply should also no longer discard devices that were loaded earlier, just as a network error does not.

The request in loadDevice can end in three ways: a reply with a usable list, a reply that cannot be turned into a list, and a call to onError. All three end in freshView, which takes no argument and, after its check for view == null, looks only at devices.size. If the size is 0, it shows "暂未添加设备" and dismisses the dialog. By that point the reason for the empty list is lost, so freshView cannot say anything more accurate.

The cause is therefore missing information, not a wrong comparison. An empty devices list stands both for "the server says there are none" and for "nothing is known". The first is a fact about the account, while the second is a temporary condition that another attempt may clear. The two call for different advice to the user, and the present text gives the wrong advice in the second case.

The parse path shows this most clearly. onSuccess clears devices, calls gson.fromJson and walks data, all inside one try block. The catch block does nothing except call freshView, just like the normal path. Any exception while the reply is being read therefore reaches the user as a statement that no device has been added.

Take an empty body as the first example. Gson returns null for an empty string, so reading data from deviceDataBean throws a NullPointerException. The catch block calls freshView with devices.size equal to 0, and the user sees "暂未添加设备". Under the new lines, the same body makes readDevices return null, onSuccess calls freshView with loadFailed set to true, and the toast reads "设备加载失败，请稍后重试". The dialog closes in both versions.

The second example is the body {"data":[]}. Today it parses, adds nothing to devices and gives "暂未添加设备", which is correct. With the change, readDevices returns an empty list instead of null, so freshView receives false and shows that same text. This is the case that must not move, because it is the only one in which the message is true.

I want null and an empty list to carry that distinction, so the reading goes into a small function, readDevices, that returns List<Device>?. An empty list means that the reply was understood, and null means that it was not. The function still catches Exception broadly, as the present code does, because invalid JSON and a null bean fail with different exception types but mean the same thing to the user.

The outcome then travels to freshView as a parameter. A loadFailed field on the fragment would also work, but it would have to be reset on every load, and a forgotten reset would bring back the wrong message. A parameter forces each of the three calls to state its outcome. I write the argument by name at the calls, because a bare true or false would say little to someone reading loadDevice.

I also considered showing the toast directly in onError and in the failure path of onSuccess. That would skip the check for view == null at the top of freshView, so a late failure could put up a toast after the dialog is gone. It would also spread the dismissal over several places. Keeping the choice of text in freshView leaves the view check in front of every message and keeps one place that closes the dialog after a load.

There is a second inconsistency in how the two failures treat devices. onError leaves the list alone, while onSuccess clears it before parsing. Suppose loadDevice runs again on the same instance while devices holds two entries. A network error keeps the size at 2 and the list is shown, whereas an unreadable body drops the size to 0 and the dialog closes. With the new order, devices is cleared only after readDevices has returned a list, so both failures leave the two entries in place.

In that situation freshView takes its first branch and shows the earlier devices without a toast, which is already what happens after onError. I keep it that way, since a usable list is worth more than closing the dialog. On a first load devices is empty, so the failure text appears. Closing the dialog also remains right there, because there is nothing to pick, and opening the picker again starts a new request.

Moving freshView out of the try block has a further benefit. At present an exception thrown inside freshView on the normal path would be caught and answered by a second call to freshView. If that arrangement stayed, a display problem could be reported as a loading problem. In the new code only the reading of the body is guarded, so the failure message is tied to exactly that step and to onError.

One case needs a check against the server: a reply whose data is null. Today it throws in the forEach and ends in "暂未添加设备", and afterwards it counts as a failed load. I think that is right, because such a reply is probably an error answer without a payload. If the server sends null for an account without devices, that case would have to be mapped to an empty list. For callers little changes: AddModeNewActivity and ModeEditNewActivity both chain newInstance().setListen, and neither function is affected.

Tests should pin down the toast and the dismissal for four first loads: {"data":[]} gives "暂未添加设备", while an empty body, a body that is not JSON and an onError call each give the failure text. A reply with one device should show rvList and no toast. A further case should fill devices, run a second load with an unreadable body and expect the earlier entries to remain. The header comment and the comments beside the two callbacks describe the shared outcome, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * replacement. The picked device goes to the callback set through setListen, and the dialog then
  * closes. onCreateDialog builds a transparent, untitled window that fills the screen, and
  * onCreateView supplies the content layout. onViewCreated binds the adapter and starts loadDevice,
- * and every outcome of the request ends in freshView. freshView either reveals the list or, when
- * there are no devices, shows a toast and dismisses the dialog. Callers chain
+ * and every outcome of the request ends in freshView, which is told whether the load failed.
+ * freshView either reveals the list or, when there is nothing to show, shows a toast and dismisses
+ * the dialog. The toast tells a failed load apart from a user who has no devices. Callers chain
  * newInstance().setListen(...) before showing it.
  */
 package com.welvetro.mindor.business.mode
@@ -93,37 +94,55 @@
         loadDevice()
     }
 
+    // Reads the devices out of a response body. The result is null when the body cannot be read as
+    // a device list: it is missing or empty, it is not valid JSON, or its data is null. A user
+    // without devices gets an empty list instead, so the caller can tell the two cases apart.
+    private fun readDevices(body: String?): List<Device>? {
+        return try {
+            val gson = Gson()
+            val deviceDataBean = gson.fromJson(body, DeviceDataBean::class.java)
+            val loaded = ArrayList<Device>()
+            deviceDataBean.data.forEach {
+                loaded.add(it)
+            }
+            loaded
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadDevice() {
         OkGo.get<String>("https://api.backend.example/api/mode/getDeviceList")
             .params("userId", UserZone.getUserId(requireContext()))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    try {
-                        // The list is cleared before parsing, so a parse failure reaches freshView
-                        // with an empty list and the dialog closes.
-                        devices.clear()
-                        val gson = Gson()
-                        val deviceDataBean = gson.fromJson(response?.body(), DeviceDataBean::class.java)
-                        deviceDataBean.data.forEach {
-                            devices.add(it)
-                        }
-                        freshView()
-                    } catch (e: Exception) {
-                        freshView()
+                    val loaded = readDevices(response?.body())
+                    // An unreadable body is a failed load, just like onError. It says nothing about
+                    // whether the user has devices.
+                    if (loaded == null) {
+                        freshView(loadFailed = true)
+                        return
                     }
-
+                    // The list is replaced only after the body has been read, so a failed load
+                    // keeps the devices of an earlier one.
+                    devices.clear()
+                    devices.addAll(loaded)
+                    freshView(loadFailed = false)
                 }
 
-                // On an error the list stays as it was, which is empty on this dialog's first
-                // load, so freshView toasts and dismisses.
+                // On an error the list stays as it was. It is empty on this dialog's first load, so
+                // freshView then reports the failure and dismisses. Devices from an earlier load
+                // are shown again.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    freshView()
+                    freshView(loadFailed = true)
                 }
             })
     }
 
-    private fun freshView() {
+    // loadFailed is true when the request ended without a readable device list. It only selects the
+    // toast: devices that are already in the list are shown either way.
+    private fun freshView(loadFailed: Boolean) {
         // The response can arrive after the view is destroyed; returning here avoids touching
         // rvList, which would no longer exist.
         if (view == null) return
@@ -133,9 +152,13 @@
             // closes the dialog.
             modeDeviceChooseAdapter.notifyDataSetChanged()
         } else {
-            // With no devices, the dialog shows a toast and closes instead of showing an empty
-            // list.
-            ToastUtils.showShort("暂未添加设备")
+            // With nothing to show, the dialog shows a toast and closes instead of showing an empty
+            // list. Only a load that succeeded may claim that the user has no devices.
+            if (loadFailed) {
+                ToastUtils.showShort("设备加载失败，请稍后重试")
+            } else {
+                ToastUtils.showShort("暂未添加设备")
+            }
             dismissAllowingStateLoss()
         }
     }
